The logo spinner in the order history list does not reflect whether a logo is actually loading. Once a row's logo has loaded, the spinner is hidden for good. When that row is reused for another order, the new logo loads with no spinner. A failed logo load leaves the spinner turning forever. A restaurant with no image path keeps whatever spinner state the row had before. The spinner should be visible exactly while a logo request for the row's current order is pending, and hidden otherwise.

The adapter recycles rows through a view holder. The comment in getView says every view state that setViews touches must be set on each call. Most of setViews follows that rule. The date color, the repeat button visibility and the rating block visibility are all assigned in both branches of their conditions. The one state that breaks the rule is logoProgressBar. loadRestaurantLogo is the only place that touches it, and it only ever hides it, inside the onSuccess callback. Nothing ever makes it visible again, and neither onError nor the branch for a missing image path touches it.

That causes three visible faults. First, a row whose logo loaded once has its progress bar set to GONE. When the ListView reuses that row for an order whose logo still has to be fetched, the logo area stays blank with no loading indicator until the image arrives. Second, onError is empty, so a logo URL that fails to load leaves the progress bar spinning indefinitely over an empty image. The existing comment even states this as the behaviour. Third, the null-path branch cancels the pending request and clears the drawable, but leaves the bar as it was. A freshly inflated row then probably keeps spinning for an order that will never get a logo, because the layout presumably starts the bar visible. A reused row keeps whatever the previous order left behind.

Take a concrete sequence. Row R first shows an order whose image path is A, and A loads, so the bar goes to GONE. R is then reused for an order with path B, which is not cached. Under the present lines the bar stays GONE while B downloads. Under the new lines the bar is set to VISIBLE before the request and goes back to GONE when B arrives. In a second case, an order's URL fails to load. Today the bar stays visible with no logo. With the fix, onError hides it and the image view stays empty.

The fix is to give the bar a definite state on every bind, in loadRestaurantLogo, because that method already owns the logo and its request. When there is an image path, the bar is set to VISIBLE and then the Picasso request starts. Both onSuccess and onError set it to GONE. When there is no path, the bar is set to GONE alongside the existing cancelRequest and setImageDrawable(null).

The ordering matters. Picasso's into() calls the callback's onSuccess synchronously, before returning, when the bitmap is already in the memory cache. If I made the bar visible after calling into(), a cached logo would hide the bar and then immediately have it shown again, leaving it spinning over a loaded image. So the VISIBLE call has to come before into(). That ordering is the thing a test should pin down. A test binding an order whose logo is already cached must end with the bar GONE. A test binding an uncached order into a row that previously finished loading must start with the bar VISIBLE.

I also considered resetting the bar in getView or at the top of setViews, which would be closer to the recycling logic. That would split the bar's handling across two methods, and the null-path case would still need its own GONE call. Keeping every visibility change for the bar next to the request that drives it is easier to reason about. It also matches how setViews handles the rating container, where each branch sets its own visibility.

Stale callbacks do not need extra handling. When into() is called again on the same ImageView, Picasso cancels the earlier request for that target, and a cancelled request does not invoke its callback. The cancelRequest call in the null branch covers the same case when the new order has no path. An old onSuccess or onError therefore cannot hide the bar of a row that has since started a new load. The callback captures the final viewHolder, which is the holder for the same row view, so hiding the bar from it affects only this row.

onError does not need to set a fallback image. Without an error drawable configured on the request, Picasso leaves the target with the placeholder it set at the start of the load. Because there is no placeholder here, that is no drawable. The image view already ends up empty on failure, and only the bar needs correcting.

Several comments become false and need updating. The comment above the null-path check says a recycled row keeps its progress bar state. The comment on onError says nothing happens on failure. The comment on the Picasso call says the bar hides once the image arrives, which is now only half the story. I also adjust the file header and the "Runs last" note in setViews, which describe what loadRestaurantLogo does. I add a short note on the holder's logoProgressBar field to state its contract. Nothing else changes. Event posting, the public constructor used by the activity, getCount, getItem and the repeat dialog all stay as they are.

@@ -2,7 +2,8 @@
  * Renders a past-order list whose rows report user actions as Otto bus events. getView builds or
  * reuses a holder for the row views and then calls setViews. setViews fills the header, product
  * summary, price, repeat button and previous-rating block from the OrderDetailedHistory at that
- * position, then loadRestaurantLogo fetches the logo with Picasso. Tapping the header posts
+ * position, then loadRestaurantLogo fetches the logo with Picasso and keeps the row's progress bar
+ * visible only while that request is pending. Tapping the header posts
  * ListItemSelectedEvent and tapping the comment link posts ShowUserCommentEvent. The repeat button
  * first shows a confirm dialog through the BaseActivity and posts RepeatOrderRequestEvent from
  * that dialog.
@@ -209,24 +210,29 @@
 				viewHolder.givenRatesContainerDivider.setVisibility(View.GONE);
 			}
 		}
-		// Runs last, after all text and visibility for the row are set.
+		// Runs last, after all text and visibility for the row are set. It also sets the logo
+		// progress bar, so a reused row never keeps the previous order's loading state.
 		loadRestaurantLogo(viewHolder, order);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void loadRestaurantLogo(final MyOrderHistoryViewHolder viewHolder, OrderDetailedHistory order) {
 		// With no image path nothing loads; a recycled row drops the previous logo and any load
-		// still pending for it, and keeps its progress bar state.
+		// still pending for it, and hides its progress bar since no logo is on the way.
 		if (order.getRestaurantImagePath() != null) {
+			// Shown before the request starts: a reused row may have hidden it for its previous
+			// logo, and Picasso calls onSuccess right away when the image is already cached.
+			viewHolder.logoProgressBar.setVisibility(View.VISIBLE);
 			// Picasso loads the full URL built from the image path into the logo view, and the
-			// progress bar is hidden once the image arrives.
+			// progress bar is hidden once the request finishes, whether it succeeds or fails.
 			Picasso.with(context).load(Utils.getImageUrl(order.getRestaurantImagePath()))
 					.into(viewHolder.restaurantLogo, new Callback() {
 
-						// Nothing happens on failure, so the progress bar stays visible.
+						// A failed load leaves the logo empty and hides the progress bar, so the
+						// row does not look as if it were still loading.
 						@Override
 						public void onError() {
-
+							viewHolder.logoProgressBar.setVisibility(View.GONE);
 						}
 
 						@Override
@@ -237,6 +243,7 @@
 		} else {
 			Picasso.with(context).cancelRequest(viewHolder.restaurantLogo);
 			viewHolder.restaurantLogo.setImageDrawable(null);
+			viewHolder.logoProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -268,6 +275,9 @@
 
 		private ViewGroup headerContainer;
 
+		/**
+		 * Visible only while a logo request for the row's current order is pending.
+		 */
 		private ProgressBar logoProgressBar;
 		private TextView restaurantName;
 		private TextView orderDescription;
